The signing checks in this test only cover one case: a plain account call made with the wrong private key. Two gaps remain. The multipart upload is only ever tried with correct keys, so nothing shows that an upload signed with the wrong key is refused. The app key can never be varied, so nothing shows that calls made under an app key the server does not know are turned away. I want both cases covered. Each should also show that the same call succeeds once the right keys are restored.

The test starts a stub server that knows exactly one app key and one private key, KEY and SECRET. It then drives real SDK calls through the Altazo singleton. Re-initialization goes through init, which takes only a private key. It always writes KEY under Altazo.APP_KEY_PROD and then re-reads api from the singleton. wrongSignatureIsRefused uses this to switch to "not-the-secret", expect a refusal whose message is "Invalid signature", switch back, and expect the same createAccount to succeed. assetUpload creates an account and uploads a jpg with an mp4 attached. It then checks the stored bytes and the VIDEO media type, but only ever with the correct keys.

That leaves two holes in what the file claims to check, which its header describes as request signing and a two-file multipart upload. First, the signature is only proven to matter on a plain parameter call. A multipart request is built differently, and the SDK could plausibly sign it over a different set of fields, or not at all. The suite would not notice either. Second, the app key is fixed inside init, so no test can make a call under a key the server has never heard of. The KEY/SECRET comment says signed calls are refused when the keys do not match the server's, yet only the private-key half of that claim is exercised.

For the app key, I give init a two-argument form, init(appKey, privateKey), which holds the existing body and writes appKey into the bundle. The one-argument init becomes a thin delegate passing KEY. That way setUp and wrongSignatureIsRefused keep calling init(SECRET) and behave exactly as now. I prefer this to widening the only signature, which would force every existing call site to repeat KEY. I also prefer it to a mutable field for the app key, because a field would leak between init calls within one test and make the order of calls matter.

For the upload, the new test needs the same two-file call that assetUpload makes, twice. I pull that call into a helper, upload(accountId). It builds the addMedia parameters with a fresh jpg containing "JPEG-BYTES" and a fresh mp4 containing "MP4-BYTES", and returns the call unexecuted. assetUpload then becomes ok(upload(ann)) followed by its three existing assertions, unchanged. The helper reads the api field at the moment it is called, not at setUp. This matters because init replaces api, and the existing comment in init insists calls go out with the newly set keys. The helper declares throws Exception because file() does.

The new upload test, wrongSignatureRefusesUpload, creates the account while the keys still match. That way the only call signed with the wrong key is the upload itself, and the refusal cannot be blamed on account creation. It then calls init("not-the-secret") and asserts that refused(upload(ann)) returns "Invalid signature". That is the same message the plain call already gets, and it pins down that the multipart path goes through the same check. Finally it restores SECRET and asserts that a second upload is valid and that its full URL serves "JPEG-BYTES". So the refusal is tied to the key and not to something wrong with the request.

The app-key test, unknownAppKeyIsRefused, calls init("not-the-app-key", SECRET) and expects createAccount to be refused. It deliberately does not compare the message. The server may well word an unknown-key refusal differently from a bad signature, and asserting a text I have no grounds for would make the test brittle. The refused helper still fails unless the outcome is an AltazoResponse whose isValid is false. An exception, the "null" marker or a timeout all fail it, which is the property I care about. Then init(KEY, SECRET) and the same request must come back valid with a non-null account id, mirroring the existing wrong-signature test.

Consider an example. Under the present lines, an upload of a jpg and an mp4 with a private key of "not-the-secret" is never attempted, so whatever the SDK does with it goes unchecked. Under the new lines, run(upload(ann)) must produce an invalid AltazoResponse whose message equals "Invalid signature". If the SDK sent the upload unsigned and the stub accepted it, ok-style validity would fail the refused assertion with "not refused: " followed by the response.

A second example: today, an app key of "not-the-app-key" cannot be expressed at all, because init hard-codes KEY. With the new form, that key goes into the bundle, initialize must still return true (the assertTrue in init stays), and the createAccount call for "bob@test.example" must be refused. Switching back to KEY and SECRET must then make the same request valid.

Some edge cases need attention. initialize must accept an unknown app key locally and leave rejection to the server. If it returned false, the assertTrue in init would fail first and the test would report that instead. I think that is acceptable, since it would still flag that unknown keys are not reaching the server. The upload helper creates new temp files on each call, so the retried upload in the wrong-signature test does not depend on the first attempt having left the files untouched. Each file is marked deleteOnExit as before. Because run keeps only the first outcome via compareAndSet, a late second callback from a refused multipart call cannot turn a refusal into a success.

The header comment has to stay true. It currently says init re-initializes the singleton "with a given private key", which is no longer the whole story. I reword it to mention the app key, defaulting to the known one. I also say that signing is checked both for plain calls and for the multipart upload. The KEY/SECRET comment remains accurate and needs no change.

Nothing else in the file changes. The ok and refused helpers and their failure messages stay the same. So do the 15-second wait in run, the fetch helper and the existing wrongSignatureIsRefused. Both new tests get a fresh stub server from setUp and stop it in tearDown like the others. Usernames repeat between tests, and the upload test reuses "ann@test.example" in its own server instance, just as assetUpload does.

What the tests pin down, then, is this. A multipart upload signed with the wrong private key is refused with "Invalid signature" and then succeeds with the right key. A call under an app key the server does not know is refused as an invalid response rather than raising an exception, and it succeeds once the known key is back. Together with the existing case, both halves of the key pair are now shown to be enforced.

@@ -1,8 +1,9 @@
 /*
  * Drives real calls through the SDK against an AltazoStubServer that knows one app key and private
- * key, checking request signing and a two-file multipart upload. setUp starts the server. init
- * re-initializes the Altazo singleton with a given private key, the server's host and a fixed
- * device id, then takes the api from it; a test may call it again midway to switch keys. run
+ * key, checking request signing, for plain calls and for a two-file multipart upload. setUp starts
+ * the server. init re-initializes the Altazo singleton with a given app key (the known one unless a
+ * test names another) and private key, the server's host and a fixed device id, then takes the api
+ * from it; a test may call it again midway to switch keys. run
  * attaches all four outcome callbacks, keeps only the first result, and idles the main looper
  * until one arrives or 15 seconds pass. ok and refused then assert on that result's validity.
  */
@@ -62,8 +63,13 @@
     }
 
     private void init(String privateKey) {
+        init(KEY, privateKey);
+    }
+
+    /** Re-initializes under the given app key, so a test can also make calls the server does not know. */
+    private void init(String appKey, String privateKey) {
         Bundle b = new Bundle();
-        b.putString(Altazo.APP_KEY_PROD, KEY);
+        b.putString(Altazo.APP_KEY_PROD, appKey);
         b.putString(Altazo.PRIVATE_KEY_PROD, privateKey);
         b.putString(Altazo.HOST_TEST, server.host());
         b.putString(Altazo.DEVICE_ID, "device-1");
@@ -118,6 +124,16 @@
         return f;
     }
 
+    /**
+     * The two-file upload the tests make for an account: a jpg holding "JPEG-BYTES" with an mp4
+     * holding "MP4-BYTES" attached. It reads api when called, so it goes out with the keys last set
+     * by init.
+     */
+    private AltazoApiCall<AssetResponse> upload(long accountId) throws Exception {
+        return api.assetApi().addMedia(p("accountId", accountId, "mediaFilePath", file("jpg", "JPEG-BYTES").getPath(),
+                "attachedMediaFilePath", file("mp4", "MP4-BYTES").getPath()));
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole body at a URL the server returned, so the stored bytes can be compared
         // with what was uploaded.
@@ -131,12 +147,37 @@
         // An upload needs an owning account, so one is created first and its id is passed as
         // accountId.
         long ann = ok(api.accountApi().createAccount(p("username", "ann@test.example", "password", "pw"))).getAccountId();
-        AssetResponse asset = ok(api.assetApi().addMedia(p("accountId", ann, "mediaFilePath", file("jpg", "JPEG-BYTES").getPath(),
-                "attachedMediaFilePath", file("mp4", "MP4-BYTES").getPath())));
+        AssetResponse asset = ok(upload(ann));
         // The main file and the attached one come back at separate URLs with their exact contents.
         assertEquals("JPEG-BYTES", fetch(asset.getFullURL()));
         assertEquals("VIDEO", asset.getAttachedMediaType());
         assertEquals("MP4-BYTES", fetch(asset.getAttachedAssetURL()));
+    }
+
+    @Test
+    public void wrongSignatureRefusesUpload() throws Exception {
+        // The account is created while the keys still match, so the upload is the only call
+        // signed with the wrong key.
+        long ann = ok(api.accountApi().createAccount(p("username", "ann@test.example", "password", "pw"))).getAccountId();
+        init("not-the-secret");
+        // The multipart request goes through the same signature check as a plain call and is
+        // refused with the same message.
+        assertEquals("Invalid signature", refused(upload(ann)));
+        // With the matching key restored, the same upload is accepted and stores the main file.
+        init(SECRET);
+        assertEquals("JPEG-BYTES", fetch(ok(upload(ann)).getFullURL()));
+    }
+
+    @Test
+    public void unknownAppKeyIsRefused() throws Exception {
+        // The server knows only KEY, so a call made under another app key is refused even though
+        // it is signed with the right private key. The message is not compared, since the server
+        // may word this refusal differently from a bad signature.
+        init("not-the-app-key", SECRET);
+        refused(api.accountApi().createAccount(p("username", "bob@test.example", "password", "pw")));
+        // Back under the known app key, the same request is accepted and returns an account id.
+        init(KEY, SECRET);
+        assertNotNull(ok(api.accountApi().createAccount(p("username", "bob@test.example", "password", "pw"))).getAccountId());
     }
 
     @Test
